Let the screen that opens the group command editor learn how the visit ended. Today a successful save closes the editor without setting an activity result, so an opener that started it for a result sees the same outcome as when the user backs out. After a successful save, the opener should get an OK result carrying the updated group under the existing "groupinfo" extra. If the save is confirmed without the submitted values, it should get OK with no group. Failed saves and backing out should still read as cancelled, and toasts, the posted event, storage and closing should stay as they are.

The editor takes its group from the launching intent under the "groupinfo" extra. On success, messages 1008 and 1011 each dismiss loading, show their own toast, call saveGroupInfo and then call context.finishAnimation(). Nothing in either branch sets an activity result. On Android, an activity that finishes without setting one reports RESULT_CANCELED with no data, and that is also what pressing back produces.

The posted event partly covers this, since saveGroupInfo posts the changed groupInfo before storing it. But an event goes to whoever is subscribed and does not answer the question an opener asks when it starts a screen for a result: did this visit save anything? An opener that wants to go on to a next step only after the command is set has to subscribe and match events to its own launch. The platform already has a channel for that, and the screen already accepts its input through the matching one, so returning the group the same way is the natural completion.

The result should be set just before closing, because the platform takes the result when the activity finishes. Setting it after finishAnimation() would probably be too late, since that method presumably calls finish. It also belongs after saveGroupInfo, so that the group in the intent holds the new command fields and the result is not set if posting or storing throws. Both success branches need exactly this order, so I move their common steps into one private method, finishSaved, which takes the toast id and the request. The two toasts differ, and each branch keeps its own id.

I considered putting the result inside saveGroupInfo, which would save a method. That method is public and its job is updating the local group, so giving it a say in how the activity ends would surprise any other caller. I also considered setting RESULT_OK in the two branches separately, but then the intent building would be duplicated, and a later change to one branch could easily miss the other. A private method beside saveGroupInfo keeps the closing rule in one place and leaves the public method's signature and effects alone.

The extra keeps the name "groupinfo", now held in a public constant, EXTRA_GROUP_INFO, which the constructor also reads. An opener that already writes the literal string keeps working, because the value is identical, while one that wants the result can refer to the constant. When building the intent I cast groupInfo to Serializable. The object arrives through getSerializableExtra, so it is serializable at run time, and the explicit cast picks the right putExtra overload even if the model class happens to implement Parcelable too.

The awkward case is a success message whose msg.obj is null. The present comment says the object must still be the request that was sent, but saveGroupInfo tolerates null by leaving the group alone. The update has still succeeded, so reporting cancelled would be wrong, and handing back the unmodified group as if it were fresh would be worse. I therefore return RESULT_OK with an intent that has no "groupinfo" extra. The opener can trust the code, and the absence of the extra tells it to reload the group by its own means. The constant's comment states this so that nobody reads the extra blindly.

Take an opener that starts the editor for a result, and a user who submits the question "City?" with the answer "Oslo". When 1011 arrives with that request, the present lines show toast 2131165855, update groupInfo, post it, store it and close, and the opener receives RESULT_CANCELED with null data. With the new lines the same steps run in the same order, and then the opener receives RESULT_OK and an intent whose "groupinfo" extra holds a group with "City?" and "Oslo". If 1011 arrives with a null object instead, the toast and the closing are the same, and the opener gets RESULT_OK with no extra.

Failures need no work. According to the class comment, 1009, 1012 and 10 only dismiss loading and show a toast, so the screen stays open with no result set. If the user then leaves, the platform default of RESULT_CANCELED applies, and that is accurate. If the user tries again and succeeds, the result is set on that later success.

The manager is built by SetGroupKeyFragment with the fragment, the inflater and the container, and the fragment returns setGroupKeyDC.getView(); neither is affected. What I still have to check is whether any existing opener already starts this screen for a result and treats RESULT_OK in a general way, since it would now see that code where it used to see cancelled. I should also confirm that finishAnimation() does not set a result of its own. An opener that starts the screen without asking for a result notices nothing.

A test should send 1008 and 1011 with a request and check the result code, the command fields of the returned group and that the activity finishes, with the right toast for each. A second case should send a success with a null object and expect RESULT_OK without the extra. A third should send 1012 and check that the activity is still open and its result is still cancelled.

@@ -2,11 +2,14 @@
  * Edits a group's command question and answer for the group passed as the "groupinfo" extra. The
  * view sends 1007 or 1010 with a GroupUpdateRequest, and the manager shows loading and calls
  * updateGroupOwner or updateGroupSettings. Messages 1008 and 1011 dismiss loading, show a toast,
- * copy the request's command fields into groupInfo, post and store it, then close the screen.
- * Messages 1009, 1012 and 10 only dismiss loading and show a toast.
+ * copy the request's command fields into groupInfo, post and store it, then close the screen with
+ * RESULT_OK and the updated group, for an opener that started it for a result. Messages 1009, 1012
+ * and 10 only dismiss loading and show a toast, so leaving after them still gives RESULT_CANCELED.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,7 +25,16 @@
 import com.ixdevex.pplib.dao.db.base.DbDao;
 import com.ixdevex.pplib.dao.db.base.DbDaoImpl;
 
+import java.io.Serializable;
+
 public class SetGroupKeyManager extends BaseManager {
+
+    /**
+     * Name of the extra that holds the group, both in the intent that opens the screen and in the
+     * result of a successful save. The result lacks it when the save was confirmed without the
+     * submitted request, because the local group is then out of date.
+     */
+    public static final String EXTRA_GROUP_INFO = "groupinfo";
 
     public SetGroupKeyDC setGroupKeyDC;
     public GroupProfileEngine groupProfileEngine;
@@ -35,8 +47,9 @@
         setGroupKeyDC = new SetGroupKeyDC(this, inflater, parent);
         groupProfileEngine = new GroupProfileEngine(this);
         dbDao = new DbDaoImpl(context, UserConfigs.getUserDbName());
-        // The same groupInfo object is handed to the view and later changed by saveGroupInfo.
-        groupInfo = (GroupInfoModel) context.getIntent().getSerializableExtra("groupinfo");
+        // The same groupInfo object is handed to the view, later changed by saveGroupInfo and then
+        // returned to the opener by finishSaved.
+        groupInfo = (GroupInfoModel) context.getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
         setGroupKeyDC.setGroupinfo(groupInfo);
 
     }
@@ -49,12 +62,9 @@
                 groupProfileEngine.updateGroupOwner((GroupUpdateRequest) msg.obj);
                 break;
             case 1008:
-                dismissLoading();
-                showToast(2131165851);
                 // msg.obj must still be the GroupUpdateRequest that was sent, because its fields
-                // are copied into the local group.
-                saveGroupInfo((GroupUpdateRequest) msg.obj);
-                context.finishAnimation();
+                // are copied into the local group, which is then returned to the opener.
+                finishSaved(2131165851, (GroupUpdateRequest) msg.obj);
                 break;
             case 1009:
                 dismissLoading();
@@ -65,10 +75,7 @@
                 groupProfileEngine.updateGroupSettings((GroupUpdateRequest) msg.obj);
                 break;
             case 1011:
-                dismissLoading();
-                showToast(2131165855);
-                saveGroupInfo((GroupUpdateRequest) msg.obj);
-                context.finishAnimation();
+                finishSaved(2131165855, (GroupUpdateRequest) msg.obj);
                 break;
             case 1012:
                 dismissLoading();
@@ -94,4 +101,22 @@
             dbDao.update(groupInfo);
         }
     }
+
+    /**
+     * Ends a successful save: shows the toast, updates the local group and closes the screen with
+     * RESULT_OK. The updated group is put into the result unless the request is null.
+     */
+    private void finishSaved(int toastId, GroupUpdateRequest request) {
+        dismissLoading();
+        showToast(toastId);
+        saveGroupInfo(request);
+
+        Intent result = new Intent();
+        if (request != null) {
+            result.putExtra(EXTRA_GROUP_INFO, (Serializable) groupInfo);
+        }
+        // The result has to be set before the activity finishes, or the opener never gets it.
+        context.setResult(Activity.RESULT_OK, result);
+        context.finishAnimation();
+    }
 }
